When several files are uploaded in one request, every part is sent with the same filename: the one string passed to send_input. The part names differ, but the receiving service cannot tell the files apart by name, and the extension of all but one file is wrong. Callers should be able to give each file its own filename when they add it. The send_input argument should remain the fallback for files added without one. It should also be possible to send without any fallback when every file has its own name.

Today the class keeps file parts in a single map, fileparams, from part name to InputStream. writeFileParams walks that map and writes one multipart section per entry. The name in the Content-Disposition header comes from the map key, but the filename is always encode(fileName), and fileName is the one argument given to send_input. The comment above the loop already says so: part names come from the keys, but every part gets the same fileName argument. So a request with two file parameters announces both as the same file.

This matters because the filename is often the only thing a file service uses to store or classify an upload. The caller already knows the right name for each stream when it calls addFileParameter. There is just nowhere to put it. The result is that multi-file uploads are either mislabelled or have to be split into separate requests, each with its own send_input call.

I want to keep the existing shape of the API and add to it, not replace it. The program already calls addFileParameter("file", stream) and then send_input("e.txt"), expecting the part to go out with filename e.txt. That must keep working exactly as it does. So the per-file name has to be optional, and the send_input argument becomes the default for any part that lacks one.

One option the code itself suggests is to change fileparams into a map of some small holder object pairing the stream with its name. fileparams is a public field, though, and other code may read or fill it directly. Changing its value type would break that. A second map alongside it, keyed by the same part name and holding only the filename, leaves fileparams untouched. I name it fileNames and make it public like textParams and fileparams, to match how this class exposes its state.

I also considered changing the send_input signature to take a map of names. That pushes the pairing back onto the caller at send time, far from where the stream is added, and it breaks the one-string call that exists today. Attaching the name at add time is where the caller actually has the information.

So I add a three-argument addFileParameter(name, value, fileName) that puts the stream into fileparams and records fileName under the same key. If fileName is null it removes any recorded name instead, so null means "use the default". The two-argument addFileParameter also changes slightly: after putting the stream, it now removes any recorded name for that key. Without this, re-adding a part under the same name with the plain method would silently keep a filename meant for the earlier stream. For anyone who never uses the new overload, the map is always empty, so nothing changes.

Resolving the actual filename goes into a small private helper, fileNameOf(name, fileName). It returns the recorded name when there is one and the fallback otherwise. writeFileParams calls it when building the filename header, still passing the result through encode so the URL-encoding stays as it is. I also rewrite the comment above the loop, because it would otherwise claim that every part shares the argument. That is no longer true.

clearAllParameters currently clears textParams and fileparams. It must clear fileNames too. The program reuses one instance: it uploads, clears, switches the URL and sends again. A leftover filename would otherwise attach itself to a later part that happens to reuse a part name.

Once parts can carry their own names, the send_input argument is sometimes meaningless. If every file was added with a name, the caller has nothing sensible to pass. I add a no-argument send_input() that simply calls send_input(null), and document that in that case every file part must have been added with its own name. Keeping it as a thin delegation means the request-building and reply-parsing code stays in one place.

That raises what happens when a part has neither its own name nor a fallback. Today, send_input(null) with any file parameter opens the connection and starts writing the body, and then encode(null) fails, probably with a NullPointerException out of URLEncoder. The request is left half written. I would rather fail before anything goes on the wire. So send_input first calls a private checkFileNames(fileName). It walks fileparams with the same Iterator style the class uses elsewhere, and if fileNameOf returns null for any key, it throws an Exception naming that part. Only then does it call initConnection. With no file parameters at all, send_input(null) still goes through as before, because the check finds nothing to complain about and writeFileParams writes nothing.

The javadoc of send_input(String) needs adjusting as well. The @param fileName line currently calls it just the file name. It now becomes the default filename for parts without their own, possibly null, and the @throws line says when the new exception is raised. send_str needs no change. It only writes text parameters and never touches file parts or their names.

To make the difference concrete, take a caller that adds part "a" with the three-argument form and name "a.txt", then adds part "b" with the two-argument form, then calls send_input("e.txt"). Under the present lines the first form does not exist. The nearest thing gives both sections filename="e.txt". Under the new lines, section a carries filename="a.txt" and section b carries filename="e.txt". The program's own flow, one part "file" added without a name and send_input("e.txt"), produces filename="e.txt" both before and after. The find request that follows still works, since clearing resets every map.

A second example covers the failure path. With part "b" added without a name, send_input(null) today connects and then blows up while writing. With the new lines it throws an Exception mentioning b before any connection is opened. With both parts added with names, send_input() succeeds and sends a.txt and the other name. Names still go through encode, so a name such as "a b.txt" is sent as a+b.txt exactly as the shared name would be.

A test should pin down several things. The existing single-file flow must keep its filename. A mixed request must get per-part names with the fallback for the rest. Re-adding a key with the two-argument method must drop its earlier name. clearAllParameters must forget names. And send_input() with an unnamed file part must throw before any request reaches the stub server, while it succeeds when every part is named.

@@ -63,6 +63,11 @@
 	*/ 
 	public Map<String, InputStream> fileparams = new HashMap<String, InputStream>();
 
+	/** 
+	* @Fields fileNames ：文件参数各自的文件名，未设置的沿用 send_input 传入的文件名
+	*/ 
+	public Map<String, String> fileNames = new HashMap<String, String>();
+
 	/**
 	 * @Method: HttpURLInput
 	 * @Description: 构造函数申明url地址
@@ -99,6 +104,23 @@
 	 */
 	public void addFileParameter(String name, InputStream value) {
 		this.fileparams.put(name, value);
+		this.fileNames.remove(name);
+	}
+
+	/**
+	 * @Method: addFileParameter
+	 * @Description: 添加数据文件流参数，并指定该文件自己的文件名
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @param fileName 该文件的文件名，为 null 时沿用 send_input 传入的文件名
+	 */
+	public void addFileParameter(String name, InputStream value, String fileName) {
+		this.fileparams.put(name, value);
+		if (fileName == null) {
+			this.fileNames.remove(name);
+		} else {
+			this.fileNames.put(name, fileName);
+		}
 	}
 	
 	/**
@@ -127,15 +149,15 @@
 	 * @throws Exception
 	 */
 	private void writeFileParams(String fileName) throws Exception {
-		// Part names come from the map keys, but every part gets the same fileName argument as its
-		// filename.
+		// Part names come from the map keys. A part added with its own file name uses that name;
+		// every other part gets the fileName argument as its filename.
 		Set<String> keySet = this.fileparams.keySet();
 		for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
 			String name = it.next();
 			InputStream value = this.fileparams.get(name);
 			ds.writeBytes("----------httppost123\r\n");
 			ds.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"" + name + "\"; filename=\"" + encode(fileName)
+					+ "name=\"" + name + "\"; filename=\"" + encode(fileNameOf(name, fileName))
 					+ "\"\r\n");
 			ds.writeBytes("Content-Type: application/octet-stream\r\n");
 			ds.writeBytes("\r\n");
@@ -151,6 +173,35 @@
 	public void clearAllParameters() {
 		this.textParams.clear();
 		this.fileparams.clear();
+		this.fileNames.clear();
+	}
+
+	/**
+	 * @Method: fileNameOf
+	 * @Description: 取文件参数实际使用的文件名
+	 * @param name 参数名
+	 * @param fileName 默认文件名
+	 * @return 该参数自己的文件名，没有则为默认文件名
+	 */
+	private String fileNameOf(String name, String fileName) {
+		String own = this.fileNames.get(name);
+		return own != null ? own : fileName;
+	}
+
+	/**
+	 * @Method: checkFileNames
+	 * @Description: 发送前检查每个文件参数都有文件名
+	 * @param fileName 默认文件名
+	 * @throws Exception 有文件参数既没有自己的文件名，也没有默认文件名
+	 */
+	private void checkFileNames(String fileName) throws Exception {
+		Set<String> keySet = this.fileparams.keySet();
+		for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
+			String name = it.next();
+			if (fileNameOf(name, fileName) == null) {
+				throw new Exception("文件参数 " + name + " 没有文件名");
+			}
+		}
 	}
 
 	/**
@@ -217,11 +268,12 @@
 	/**
 	 * @Method: send_input
 	 * @Description: 发送文件和字符 请求参数 
-	 * @param fileName 文件名称  
+	 * @param fileName 默认文件名称，用于没有单独指定文件名的文件参数，可为 null
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 有文件参数既没有自己的文件名，fileName 又为 null 时，在连接前抛出
 	 */
 	public UpoladFileResponse send_input(String fileName) throws Exception {
+		checkFileNames(fileName);
 		initConnection();
 
 		this.conn.connect();
@@ -260,6 +312,16 @@
 		}
 		this.conn.disconnect();
 		return response;
+	}
+
+	/**
+	 * @Method: send_input
+	 * @Description: 发送文件和字符 请求参数，每个文件参数都必须用自己的文件名添加
+	 * @return
+	 * @throws Exception 有文件参数没有指定自己的文件名时，在连接前抛出
+	 */
+	public UpoladFileResponse send_input() throws Exception {
+		return send_input(null);
 	}
 	
 	/**
